The saved-logos screen tests can read the group list before loading has finished. The shared start-up wait stops once the first group has a label, so later groups may still be missing or unlabelled. The comment above it promises that no test reads a half-filled list, but that is not true. Each test should wait until everything it seeded is on screen, so the assertions stop being timing-dependent.

Today `start()` builds the screen and calls `Wait.until` with two exits. One is the no-content text becoming visible. The other is `imageAdapter.galleries` being non-empty with a non-empty label on its first group. The second exit looks only at group 0. If the screen fills the list bit by bit, which the comment's mention of a "half filled" list suggests is possible, the wait can end with later groups still absent or unlabelled.

Take the by-day test, which seeds three files. Under the present condition, a list holding only ("Today", [today, today2]) already satisfies the wait. At that moment `assertEquals(2, groups.size())` sees 1 and fails, depending only on timing. The same happens if the second group is there but its label is still "". The single-logo test in the French locale is safer, since it has only one group, but it has the same reliance on timing.

The helper cannot know on its own how much to wait for, but each test knows exactly how many files it put into the FakeMediaStore. So `start` will take the number of seeded logos. It keeps waiting until every group carries a non-empty label and the groups together hold at least that many URIs. A small counting helper returns -1 while any group is still unlabelled, which keeps the lambda readable. With the new lines, the by-day test calls `start(3)`. The half-built list from above counts 2, so the wait goes on. Once ("Jan 05, 2020", [old]) arrives with its label, the count reaches 3 and the assertions run on the finished list. The French-locale test calls `start(1)`. A no-argument `start()` stays and means "nothing seeded", so the empty-store test still waits only for the no-content text.

I considered a different wait: one that passes once the list stops changing between two polls. Loading probably happens off the main thread, though, so two equal snapshots do not prove the load has finished. A known count is deterministic. I use "at least" rather than "exactly" so that a list with extra or duplicated entries does not hang the wait. The existing assertions on sizes and contents then catch such a list, except a duplicate within today's group, which the HashSet comparison lets through.

The no-content text stays an exit for tests that seed logos too. If the screen wrongly reports that it has nothing, the test then fails at once on its assertions rather than timing out. For a count of 0, the only exit is the no-content text, which is what the empty-store test wants. The comment above the helper has to be rewritten, because its promise now depends on the count and not on the first label.

@@ -41,14 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLogosTest {
     /**
-     * Waits for either end state: the no-content text visible, or a first group with a non-empty
-     * label. This way no test reads a list that is still empty or only half filled.
+     * Waits for either end state: the no-content text visible, or groups that all carry a
+     * non-empty label and together hold at least the given number of seeded logos. Looking only at
+     * the first group would let a test read a list whose later groups are still missing or
+     * unlabelled. With no logos seeded, only the no-content text ends the wait.
      */
-    private CyroRiaActivity start() throws Exception {
+    private CyroRiaActivity start(int logos) throws Exception {
         CyroRiaActivity activity = Robolectric.buildActivity(CyroRiaActivity.class).setup().get();
         Wait.until(() -> activity.binding.txtNoContent.getVisibility() == View.VISIBLE
-                || (!activity.imageAdapter.galleries.isEmpty() && !activity.imageAdapter.galleries.get(0).getFirst().isEmpty()));
+                || (logos > 0 && countLabelled(activity.imageAdapter.galleries) >= logos));
         return activity;
+    }
+
+    /** Starts the screen with nothing seeded. */
+    private CyroRiaActivity start() throws Exception {
+        return start(0);
+    }
+
+    /** Counts the logos in all groups, or gives -1 while any group still lacks its label. */
+    private static int countLabelled(List<Pair<String, List<Uri>>> groups) {
+        int count = 0;
+        for (Pair<String, List<Uri>> group : groups) {
+            if (group.getFirst().isEmpty()) return -1;
+            count += group.getSecond().size();
+        }
+        return count;
     }
 
     @Test
@@ -61,7 +78,7 @@
         // the same day, so this file must join today's group.
         Uri today2 = media.add("Logo_maker_" + now.substring(0, 8) + "000000.png");
 
-        CyroRiaActivity activity = start();
+        CyroRiaActivity activity = start(3);
         List<Pair<String, List<Uri>>> groups = activity.imageAdapter.galleries;
         // There must be exactly two groups, newest day first: both of today's files merge and the
         // old one stands alone. Only membership is checked within a group, hence the HashSet
@@ -87,7 +104,7 @@
         FakeMediaStore media = FakeMediaStore.install();
         // Locale.US fixes the form of the stamp, yet the group label is still expected in English.
         Uri today = media.add("Logo_maker_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".png");
-        List<Pair<String, List<Uri>>> groups = start().imageAdapter.galleries;
+        List<Pair<String, List<Uri>>> groups = start(1).imageAdapter.galleries;
         assertEquals("Today", groups.get(0).getFirst());
         assertEquals(Arrays.asList(today), groups.get(0).getSecond());
     }
